Seven analytics labels, from pullToRefreshAction to crossButton, can be overwritten by any class while the app runs, after which every later event goes out under the wrong name. They should be as fixed as the labels around them, so that an attempt to reassign one fails at compile time. Names and texts must stay exactly as they are, and the comments should describe the new situation.

The header says this class holds the fixed text used to label analytics events, but seven of its fields do not keep that promise. pullToRefreshAction, refreshLoadTime, menuRefreshed, inAppNotificationDisplayed, inAppNotificationClicked, callToAction and crossButton are declared public static without final, while location and multiTrackLanguageChanged just below them are public static final. Nothing in the seven declarations suggests they are meant to vary: each is set once from a plain literal. The missing modifier looks like an oversight, and the comments record it without preventing the harm.

The harm is easy to trace. Suppose some class runs AnalyticsConstants.crossButton = "Close", perhaps because someone meant a comparison or a local variable. Today that compiles, and from then on every reader of crossButton in the process gets "Close" instead of "Cross Button". Analytics properties are told apart by their text, so the data would probably split across two names with no error anywhere. With the field final, the same assignment is rejected by the compiler and a read of crossButton always gives "Cross Button". A plain read of refreshLoadTime gives "Refresh Load Time" both before and after.

I prefer adding final to hiding the fields behind getters. Getters would force every reader to change and would leave these seven unlike their neighbours, whereas final keeps the names, the type and the way they are read. I leave the literals alone, including the hyphens in "Pull-to-refresh Action" and "Call-To-Action", because changing the text would itself start new properties, which is the very thing I want to avoid.

There is one side effect to state honestly. A final String set from a literal is a compile-time constant, so javac copies its value into each class that reads it. Classes that are not rebuilt still read the field at run time and get the same text, so reads are safe in both cases, but a future change to one of these labels will only reach callers that are recompiled. In return the seven can also serve as switch case labels and annotation values. The comment above them and the header both say they are not final, so both have to change. The header can then say that every field is final and that only the two token fields are read at run time.

The incompatible case is code that assigns one of the seven: it stops compiling, and an already built class doing so would fail when it reaches the assignment. MixpanelHelper only reads platform, androidTv, appVersion and apiTokenPrimary, so it is unaffected. Whether anything else assigns these fields still has to be checked, and a full build answers that. A small test could use reflection to assert that all seven fields carry the final modifier and compare each with its expected text, which would pin down both halves of the request.

@@ -2,10 +2,10 @@
  * Holds the fixed text used to label analytics events, event properties, super properties and
  * user-profile properties, plus two date-time patterns, one time pattern and two boolean flags.
  * MixpanelHelper reads platform, androidTv, appVersion and apiTokenPrimary from here, and other
- * callers read the rest by name. The final fields set from plain literals are compile-time
- * constants that javac copies into each class that reads them, so a changed value only reaches
- * callers that are recompiled. The two token fields are instead chosen when the class is
- * initialized, and the seven fields from pullToRefreshAction to crossButton are not final.
+ * callers read the rest by name. Every field is final. Those set from plain literals are
+ * compile-time constants that javac copies into each class that reads them, so a changed value
+ * only reaches callers that are recompiled. The two token fields are the exception: they are
+ * chosen when the class is initialized and are read at run time.
  */
 package app.analytics;
 
@@ -368,16 +368,17 @@
     public static final String apiTokenPrimary = AppFlags.isDebugBuild() ? "PRIMARY_TOKEN_PLACEHOLDER_1" : "PRIMARY_TOKEN_PLACEHOLDER_2";
     public static final String apiTokenSecondary = AppFlags.isDebugBuild() ? "SECONDARY_TOKEN_PLACEHOLDER_1" : "SECONDARY_TOKEN_PLACEHOLDER_2";
     /**
-     * These seven fields lack final. Any class can reassign them, and every later reader sees the
-     * new text; they are also read at run time rather than inlined.
-     */
-    public static String pullToRefreshAction = "Pull-to-refresh Action";
-    public static String refreshLoadTime = "Refresh Load Time";
-    public static String menuRefreshed = "Menu Refreshed";
-    public static String inAppNotificationDisplayed = "In-App Notification Displayed";
-    public static String inAppNotificationClicked = "In-App Notification Clicked";
-    public static String callToAction = "Call-To-Action";
-    public static String crossButton = "Cross Button";
+     * Labels for pull-to-refresh and in-app notifications. They are compile-time constants like
+     * the other literal labels, so no class can reassign them and every reader gets the text
+     * written here.
+     */
+    public static final String pullToRefreshAction = "Pull-to-refresh Action";
+    public static final String refreshLoadTime = "Refresh Load Time";
+    public static final String menuRefreshed = "Menu Refreshed";
+    public static final String inAppNotificationDisplayed = "In-App Notification Displayed";
+    public static final String inAppNotificationClicked = "In-App Notification Clicked";
+    public static final String callToAction = "Call-To-Action";
+    public static final String crossButton = "Cross Button";
 
     public static final String location = "Location";
     public static final String multiTrackLanguageChanged = "Multi-track Language Changed";
